When school tools data arrives, the tools page filters it and builds both lists on the main thread, which can stall frames, most visibly with long data. Keep that work from blocking the UI, hold the loading indicator until the lists are ready, and always end on the newest data.

The observer handles each emission inside `launch(Dispatchers.Main)`. A successful one runs `dataFilter`, `transformLeftData` and `transformRightData` right there, between the view calls. None of the three is handed a view, yet the main thread can neither draw nor take input until all of them return. That cost recurs with every successful emission and probably grows with the amount of data.

I want only the mapping to move, so I wrap those three calls in `withContext(Dispatchers.Default)` and leave the surrounding launch on the main dispatcher. Launching the whole block on a background dispatcher would be wrong, because it also calls `hideLoading`, `setLeftData` and `setRightData`. Once the mapping suspends, hiding the indicator up front would expose unfilled lists on a first load. Successful data therefore hides it just before the lists are set, while failures and empty successes still hide it immediately.

Suspending also allows two results to overlap. Suppose success A arrives, then success B, and B maps faster. Today A is mapped and shown completely before B, so B stays on screen. With the mapping in the background, A takes version 1 and B takes version 2. B fills the lists, then A resumes, sees that 1 differs from 2 and returns without touching them. I count only successes that carry data. Comparing against the latest emission of any kind would let a failure that follows good data discard that data. A success whose `data` is null takes no version and leaves the lists alone, as it does now.

`SchoolToolsMapper` still has to be checked for shared mutable state, since two mappings may now run at once. Tests should pin down that B wins when A finishes last, that a failure arriving during mapping does not drop the earlier success, and that the indicator stays until the lists are set. The activity is already built under Robolectric in tests, so any assertion on list contents has to wait for the background mapping as well as the main looper.

@@ -25,6 +25,7 @@
 import com.tmall.campus.utils.ToastUtils
 import com.tmall.campus.utils.extensions.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Router(path = "/school/tools")
 class SchoolToolsActivity: BaseScreenshotActivity() {
@@ -37,6 +38,8 @@
     }
     private lateinit var titleBar: CampusTitleBar
     private lateinit var schoolTool: SchoolToolsView
+    // Counts successful results with data; only touched on the main thread.
+    private var toolsDataVersion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_school_tools
 
@@ -79,20 +82,27 @@
            launch(Dispatchers.Main) {
                // A null emission returns before hideLoading, so the loading indicator stays up.
                it ?: return@launch
-               hideLoading()
+               // Successful data keeps the loading indicator until its lists are mapped.
+               if (!it.isSuccessful || it.data == null) hideLoading()
                if (it.isSuccessful) {
                    // Successful but empty data: loading is hidden, and the lists keep whatever
                    // they showed before.
                    if (it.data == null) {
                        return@launch
                    }
-                   val filterData = it.data?.let { data -> SchoolToolsMapper.dataFilter(data) }
-                   schoolTool.setLeftData(filterData?.let { left ->
-                       SchoolToolsMapper.transformLeftData(left)
-                   })
-                   schoolTool.setRightData(filterData?.let { right ->
-                       SchoolToolsMapper.transformRightData(right)
-                   })
+                   val version = ++toolsDataVersion
+                   val (leftData, rightData) = withContext(Dispatchers.Default) {
+                       val filterData = it.data?.let { data -> SchoolToolsMapper.dataFilter(data) }
+                       Pair(
+                           filterData?.let { left -> SchoolToolsMapper.transformLeftData(left) },
+                           filterData?.let { right -> SchoolToolsMapper.transformRightData(right) }
+                       )
+                   }
+                   // A newer success arrived during the mapping and will fill the lists itself.
+                   if (version != toolsDataVersion) return@launch
+                   hideLoading()
+                   schoolTool.setLeftData(leftData)
+                   schoolTool.setRightData(rightData)
                } else {
                    // If the view model reports a cache, the failure is ignored without a toast or
                    // error view, and the current lists stay as they are.
